Setting up the two coupon pages takes far more code than the job needs. Each page's fragment is built with its own Bundle, its own `coupons_status` value and its own `setArguments` call, and the two blocks differ only in one boolean. The pager listener spells out two empty callbacks just to react to page selection. The tab listener uses a four-line if/else to pick between two page numbers. I'd like this trimmed to one way of making a coupons page, with the page/tab syncing stated compactly. Pages, arguments and tab behaviour must stay exactly as they are today.

Right now `setupPages` builds its two pages by hand. It makes `validCpsFragment` and `expiredCpsFragment`, two Bundles (`valBundle` and `expBundle`), and calls `putBoolean("coupons_status", ...)` once on each, with false for the first and true for the second. Then it attaches each Bundle with `setArguments`. The only thing that varies is the boolean, yet the steps are written out twice. The key string also appears twice as a bare literal. If a third page is added, or the key is renamed, someone has to remember to change every copy, so drift between copies is a real risk.

I want one small private factory that takes the status value and returns a ready `CouponsFragment` with its arguments set. With it, the list becomes `fragments.add(newCouponsFragment(false))` followed by `fragments.add(newCouponsFragment(true))`, which reads in page order and shows the one value that matters. The key moves into a private constant, `ARG_COUPONS_STATUS`, so the literal is written once. Its value stays exactly "coupons_status" because `CouponsFragment` reads it and `CouponsSelectorActivity` writes the same key. The comment that now sits above the two `putBoolean` calls explains the meaning of false and true and mentions the selector activity. That comment moves onto the factory so it stays true where the value is set.

The pager listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` lives in the same `ViewPager` class we already import. It gives no-op versions of all three callbacks, so I can subclass it and override only `onPageSelected`. No new import is needed. The body of `onPageSelected` and its comment stay as they are: it still looks up the child at `position` and checks its id.

The tab listener has one branch per page number. A conditional expression, `setCurrentItem(R.id.rb_tab1 == checkedId ? 0 : 1)`, says the same thing. I keep the comment saying only `rb_tab1` maps to page 0, placed just above the call. The lambda becomes a single expression, which matches how it was already written as a lambda.

I also considered a different fix: make the tab listener derive the page from `group.indexOfChild(group.findViewById(checkedId))`, so both directions use child order. That would be more symmetric, but it changes behaviour. A `checkedId` of -1, which is what clearing the group reports, currently goes to page 1. Through `indexOfChild` it would become -1 and then clamp to page 0. The task is a behaviour-preserving cleanup, so I keep the exact mapping.

Here is one example. When the user swipes to page 1, `onPageSelected(1)` runs before and after the change. It checks the second child's id. That fires the tab listener with an id other than `rb_tab1`, so `setCurrentItem(1)` is called again, as the existing comment describes. Another example: tapping `rb_tab1` gives `checkedId == R.id.rb_tab1`. The old code takes the if-branch and calls `setCurrentItem(0)`, and the ternary yields 0. Any other id, including -1, yields 1 in both versions. The fragments come out the same too. The first has arguments `{coupons_status=false}` and the second `{coupons_status=true}`, in the same list order, handed to the same `NormalPageAdapter`.

Nothing outside the class changes. `CouponsActivity` keeps its name, its bound fields and `getLayoutId`, so the generated view binding and the jump from `AgentTrueFragment` through `ActivityJumper.with(context, CouponsActivity.class)` are unaffected. The factory and the constant are private. In the factory I create the Bundle before the fragment, unlike the old code. No observable effect depends on that order, because arguments are attached before the fragment is handed to the adapter either way. The header comment still says `onCreate` builds everything through `setupPages`, and it still does.

A test worth having would start the activity and assert three things. The adapter's first item has `getArguments().getBoolean("coupons_status")` false and the second has it true. Checking `rb_tab1` leaves the pager on item 0, and checking the other tab moves it to item 1. Calling `setCurrentItem(1)` leaves the second RadioGroup child checked. These pin down the exact behaviour the simplification must keep.

@@ -32,30 +32,16 @@
     @BindView(R.id.vp_coupons_page)
     ViewPager mPageContainer;
 
+    private static final String ARG_COUPONS_STATUS = "coupons_status";
+
     private void setupPages() {
-        Fragment validCpsFragment = new CouponsFragment();
-        Fragment expiredCpsFragment = new CouponsFragment();
-        Bundle valBundle = new Bundle();
-        Bundle expBundle = new Bundle();
-        // false selects the first page's coupon set and true the second's; CouponsSelectorActivity
-        // sets the same key to false for its single fragment.
-        valBundle.putBoolean("coupons_status", false);
-        expBundle.putBoolean("coupons_status", true);
-        validCpsFragment.setArguments(valBundle);
-        expiredCpsFragment.setArguments(expBundle);
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(validCpsFragment);
-        fragments.add(expiredCpsFragment);
+        fragments.add(newCouponsFragment(false));
+        fragments.add(newCouponsFragment(true));
         NormalPageAdapter adapter = new NormalPageAdapter(getSupportFragmentManager(), fragments);
         mPageContainer.setAdapter(adapter);
 
-        mPageContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPageContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Assumes the RadioGroup's child order matches the page order, so page 1 checks
@@ -64,22 +50,23 @@
                 int id = mTabContainer.getChildAt(position).getId();
                 mTabContainer.check(id);
             }
+        });
+        // Only rb_tab1 maps to page 0; every other checked id goes to page 1.
+        mTabContainer.setOnCheckedChangeListener((group, checkedId) ->
+                mPageContainer.setCurrentItem(R.id.rb_tab1 == checkedId ? 0 : 1));
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mTabContainer.setOnCheckedChangeListener((group, checkedId) ->
-        {
-            // Only rb_tab1 maps to page 0; every other checked id goes to page 1.
-            if (R.id.rb_tab1 == checkedId) {
-                mPageContainer.setCurrentItem(0);
-            } else {
-                mPageContainer.setCurrentItem(1);
-            }
-        });
-
+    /**
+     * Creates a CouponsFragment whose coupons_status argument is set to the given value: false
+     * selects the first page's coupon set and true the second's; CouponsSelectorActivity sets
+     * the same key to false for its single fragment.
+     */
+    private Fragment newCouponsFragment(boolean couponsStatus) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUPONS_STATUS, couponsStatus);
+        Fragment fragment = new CouponsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
